On the product detail screen, the sell, want-to-buy and buy-now buttons keep working from the last loaded product while a reload is running, and after that reload fails. A reload often happens because an order for this very item has just come in, so the old product is exactly what should not be acted on. Those three buttons should ignore taps and look dimmed from the start of a load until fresh product data arrives, and stay that way on the error state. Customer service and the retry should remain usable throughout.

In mode 0 the collector turns each result into page state. Loading only calls PageStates.showLoading, and Error only calls PageStates.showError with a retry listener. Neither touches the bottom bar, and the comment above the Error check says so: buttons and handlers from an earlier Success stay as they were. Only Success rebuilds the bar from a ProductDetail, click handlers included.

That is harmless on the first load, when no product handlers have been attached by this collector yet. It matters on a reload. The header comment describes the other mode as asking the view model to reload when an order notification concerns the goods id on screen, and the lifecycle collectors run one instance with mode 0 on the result flow and another with mode 1 on the order state. So a reload tends to follow an order on this same item, which is when the previous product is least trustworthy. Until the next Success, the buy-now handler attached for a Sale item is still live, and if the reload fails it stays live indefinitely.

The loading and error states may well cover the bar, but that depends on how PageStates lays them out, which still has to be checked. I would rather not have correctness of the purchase buttons rest on an overlay. The collector already sees every transition, so it is the right place to say that the loaded product is no longer current.

I considered hiding the whole bar on Loading and Error. That would make it jump in and out on every reload, and it would also take customer service away at the moment a failed page makes it most useful. Clearing the click listeners is the other obvious route, since the non-Sale path already does that for buy-now, but it gives the user no visual hint that the button is inactive. Disabling the views keeps the layout steady, stops taps, and is reversible without having to remember anything.

So I want one private helper that takes a boolean and applies it to want-to-sell, want-to-buy and buy-now, setting enabled and alpha together. Customer service is left out on purpose: its listener is given just the activity, so it does not depend on a product that may have gone stale. The retry listener goes to PageStates.showError and is not one of these views, so it is unaffected. The helper reads the binding from the activity on each call, so the collector still keeps no state of its own between emissions.

Loading calls it with false before showing the loading state. Error calls it with false too, even though a Loading normally comes first, because nothing in these branches guarantees that order and an Error arriving alone should leave the same result. Success calls it with true as its last step, after the buy-now listener has been attached or cleared. If something in the rebuild throws, the buttons stay off and do not come back with a mixture of old and new handlers.

Take a Sale item that has loaded, followed by Loading and then Error. Under the present lines buy-now keeps whatever enabled state and alpha it had, normally true and 1.0, and its listener survives both results, so a tap still starts the purchase action. Under the new lines Loading sets enabled to false and alpha to 0.4 on all three buttons, and Error repeats those values. The listener object is still attached, but a disabled view does not deliver the tap to it.

Now let the retry succeed with a status other than Sale. Success clears the buy-now listener as it does today, then sets enabled to true and alpha to 1.0. The button ends up inert because it has no listener, as before, and its dimming is gone, so the status colour shows at full strength. I am deliberately not turning Success into a second rule about which statuses are enabled; that is already expressed through the listener and the colour.

Two assumptions deserve a check. Restoring alpha to 1.0 presumes the layout does not give these buttons a different opacity, which is probably so. And ViewExtensions.setOnClick should not use the enabled flag for its own purposes, such as blocking double taps on a delay, because that could switch a button back on in the middle of a reload. A result that is none of the three types still changes nothing, so the buttons simply keep the state they were in.

A test should emit Success, Loading and Error in turn and assert that the three buttons are disabled at 0.4 after each of the last two, while customer service stays enabled at its own alpha. It should then emit another Success and expect all three to be enabled at 1.0. A separate case with an Error straight after a Success pins down that the failure path does not rely on a preceding Loading.

@@ -1,9 +1,11 @@
 /*
  * Feeds two flows into the product detail screen, with one collector class handling both and
  * `mode` choosing between them. In mode 0 each `Result2` drives the page state. `Loading` shows
- * the loading state. `Success` hides it and rebuilds the bottom bar from the `ProductDetail`:
- * visibility, click handlers, buy-now text and colour. `Error` shows the error state with a retry
- * listener. Any other mode treats each value as an `OrderNotification` and asks the activity's
+ * the loading state and switches off the buttons that act on the product. `Success` hides it,
+ * rebuilds the bottom bar from the `ProductDetail` (visibility, click handlers, buy-now text and
+ * colour) and switches those buttons back on. `Error` shows the error state with a retry listener
+ * and keeps them off.
+ * Any other mode treats each value as an `OrderNotification` and asks the activity's
  * view model to reload when the notification is for the goods id this screen shows. All UI changes
  * go through the activity's binding.
  */
@@ -44,6 +46,11 @@
  */
 public final class ProductDetailCollector implements FlowCollector {
     /**
+     * Opacity of the product buttons while there is no current product to act on.
+     */
+    private static final float INACTIVE_BUTTON_ALPHA = 0.4f;
+
+    /**
      * 0 selects the `Result2` handler. Every other value falls to the `default` branch and is
      * handled as an `OrderNotification`.
      */
@@ -53,6 +60,26 @@
     public ProductDetailCollector(ProductDetailActivity productDetailActivity, int mode) {
         this.mode = mode;
         this.activity = productDetailActivity;
+    }
+
+    /**
+     * Switches the buttons that act on the loaded product on or off: want-to-sell, want-to-buy and
+     * buy-now. While off they ignore taps and are dimmed. Customer service is left alone, since its
+     * listener is given only the activity and it stays useful when the product fails to load.
+     */
+    private void setProductButtonsActive(boolean active) {
+        ActivityProductDetailBinding binding = (ActivityProductDetailBinding) this.activity.getBinding();
+        setButtonActive(binding.featWantToSell, active);
+        setButtonActive(binding.featWantToBuy, active);
+        setButtonActive(binding.featMallProductDetailBuyNow, active);
+    }
+
+    /**
+     * Leaves visibility and the click listener as they are, so switching back on needs no rebuild.
+     */
+    private static void setButtonActive(View button, boolean active) {
+        button.setEnabled(active);
+        button.setAlpha(active ? 1.0f : INACTIVE_BUTTON_ALPHA);
     }
 
     /**
@@ -71,6 +98,9 @@
                 // The three `instanceof` checks are separate `if`s, so a result that is none of
                 // `Loading`, `Success` or `Error` changes nothing and still returns `Unit`.
                 if (result instanceof Loading) {
+                    // On a reload the buttons still hold handlers from the previous `Success`, so
+                    // they stay off until the new data has replaced them.
+                    setProductButtonsActive(false);
                     PageStates.showLoading(productDetailActivity, true);
                 }
                 if (result instanceof Success) {
@@ -201,10 +231,14 @@
                     } else {
                         ((ActivityProductDetailBinding) productDetailActivity.getBinding()).featMallProductDetailBuyNow.setOnClickListener(null);
                     }
-                }
-                // On `Error` the bottom bar is left untouched, so buttons and handlers from an
-                // earlier `Success` stay as they were.
+                    // Last step, so the buttons come back only once every handler is up to date.
+                    setProductButtonsActive(true);
+                }
+                // On `Error` the bottom bar keeps the visibility, texts and handlers of an earlier
+                // `Success`, but its product buttons are off until a later `Success`. This does not
+                // rely on a `Loading` having come first.
                 if (result instanceof Error) {
+                    setProductButtonsActive(false);
                     PageStates.showError(productDetailActivity, new ProductDetailActionListener(productDetailActivity, 2));
                 }
                 return unit;
